The service categories list only works if a result arrives while its view exists. If setCategories or setError runs before the view is created, it dereferences fields that are still empty. If it runs after the view is torn down, it updates stale views. When the view is recreated, a result that already arrived is not shown again in the placeholder.

The fragment should accept a result at any point in its lifecycle, keep it, and show it as soon as a view exists. It should also take the caller's list as it stands at the moment of the call.

Today the fragment keeps one list, mServiceCategories, and hands that same list to a ServiceCategoryAdapter built in onViewCreated. Both setCategories and setError post a runnable to UI_HANDLER. The runnable calls mPlaceholder.showText(), refills or clears the list, and calls mAdapter.notifyDataSetChanged(). The javadoc on setCategories admits the weak spot: mPlaceholder and mAdapter only exist once the view has been created, so "calls belong after onViewCreated". Nothing enforces that rule, and the view's lifetime does not match the fragment's.

The parent ServiceFragment either looks up a restored child by TAG or creates a new one, adds it in a transaction, and calls setCategories or setError on it. Whether the posted runnable runs before or after the child's onViewCreated depends on how the transaction and the load are scheduled. If it runs first, mPlaceholder is null and the runnable throws on the main thread. The parent also keeps a reference to a restored child whose view may since have been destroyed and later recreated.

The second half of the problem is the view going away. ButterKnife.bind's result is thrown away, and there is no onDestroyView. After the view is torn down, mRecycler, mPlaceholder and mAdapter still point at the old objects. A late result then calls showText and notifyDataSetChanged on a detached placeholder and adapter. When onViewCreated runs again, it builds a fresh adapter over mServiceCategories, so the items come back. The fresh placeholder, though, is never told showText. If the last result was an error or an empty list, the new placeholder probably stays in its initial state, presumably a progress display, and never changes.

The fix rests on one idea. The data and the fact that a result has arrived belong to the fragment. The view only mirrors them. I add a boolean, mHasResult, and move the shared runnable body into one private method, applyResult. That method always records the result: it sets mHasResult and refills mServiceCategories. It touches the views only when mAdapter is non-null. onViewCreated then finishes by calling mPlaceholder.showText() when mHasResult is set. A result that arrived with no view, or one shown on an earlier view, ends up on screen the same way a posted update would have put it there.

To make "mAdapter is non-null" mean "there is a live view", I keep the Unbinder that ButterKnife.bind returns, which needs an import of butterknife.Unbinder. I also add onDestroyView. It calls mRecycler.setAdapter(null) so the old recycler lets go of the adapter, sets mAdapter to null, and then unbinds, which clears mRecycler and mPlaceholder. mAdapter is assigned in onViewCreated just before the mHasResult check and cleared in onDestroyView. There is a short window between onCreateView and onViewCreated where the views are bound but mAdapter is still null. An update in that window is stored, and onViewCreated picks it up a moment later.

I considered a pending-result field that holds a runnable or a list to replay later. Deferring a list would duplicate state the fragment already owns. mServiceCategories already outlives the view and the adapter already reads it, so only the "result seen" bit is missing. I also considered checking isAdded() or getView() instead of mAdapter. Those say nothing about whether onViewCreated has finished building the adapter, and mAdapter is exactly what the runnable needs.

Threading stays as the class comment describes. The list and mHasResult are read and written only on the main thread, inside the posted runnable or in lifecycle callbacks, so they need no synchronisation. The one thing that now happens on the calling thread is the copy. setCategories builds a new ArrayList from categories before posting. Today addAll reads the caller's list whenever the runnable happens to run. ServiceFragment passes its own mServiceCategories, which it may well clear or refill in between. With the copy, the fragment shows the list as it stood at the call. This is a change a caller can notice. A null argument now fails with an exception on the calling thread instead of inside the runnable on the main thread. A caller passing null was already broken, so I accept that.

setError stays what its javadoc says: an empty result behind the placeholder, the same as a load with no categories. It now goes through applyResult with an empty list, so the two paths cannot drift apart. I extend its javadoc to say it too may be called before the view exists or after it is gone. I rewrite the setCategories javadoc, whose "calls belong after onViewCreated" would now be false. I also extend the class header, which describes where the methods may be called from and should now say when as well.

A first example: a fresh fragment whose setCategories with two models, "Hair" and "Nails", runs before onViewCreated. Today the runnable hits mPlaceholder.showText() with mPlaceholder null and throws. With the change, applyResult finds mAdapter null, stores both models in mServiceCategories and sets mHasResult. When onViewCreated runs, the new adapter shows two rows and showText is called once.

A second example: a result has been shown, the view is destroyed, and setError arrives. Today the stale adapter and placeholder receive the update. The new view then shows an empty list with an untouched placeholder. With the change, onDestroyView has cleared mAdapter, so applyResult only empties the list and keeps mHasResult true. The recreated view gets an adapter with zero items and a placeholder switched to its text.

Some edge cases. Several updates posted in a row still apply in order, and the last one wins, in the list and on screen. A runnable that runs after the fragment is destroyed for good only writes to the fragment's own fields and no longer reaches any view, so nothing throws. Before any result arrives, mHasResult is false and onViewCreated leaves the placeholder alone, exactly as today. onViewCreated has an order dependency: showText must come after mRecycler.setEmptyView(mPlaceholder), since the placeholder is registered there. Putting the check after setAdapter satisfies that.

Nothing outside this file has to change. newInstance, TAG, setCategories and setError keep their signatures. ServiceFragment's calls keep compiling and now work regardless of timing. The row-clicking test for "Hair" goes through the same adapter and listener as before.

A test should cover a few cases. One calls setCategories before the child view is created and asserts the rows appear once it is. Another calls setError while the view is destroyed and asserts that, after the view returns, the recycler is empty and the placeholder shows its text. A third mutates the list passed to setCategories right after the call and asserts the shown rows match the list as it was at the call. Finally, it should check that destroying and recreating the view with loaded categories keeps the rows without a new call.

@@ -2,7 +2,9 @@
  * Lists booking service categories in a vertical recycler with dividers and a brand-colored
  * placeholder for an empty list. The fragment owns one list that it shares with the adapter.
  * setCategories and setError replace the list's contents on the main thread, so they can be called
- * from any thread. Taps on a category go from the adapter straight to the parent fragment's
+ * from any thread and at any point of the lifecycle: a result that arrives while there is no view
+ * is kept and shown once the view is created, and a recreated view shows the last result again.
+ * Taps on a category go from the adapter straight to the parent fragment's
  * listener.
  */
 package com.ralvevex.app608.fragment.booking.service;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvevex.app608.R;
 import com.ralvevex.app608.activity.menu.MenuController;
@@ -60,7 +63,15 @@
 
     private MenuController mMenuController;
     private OnSwitchedToServiceCategoryItemsListener mOnSwitchedToServiceCategoryItemsListener;
+    /** Set in onViewCreated and cleared in onDestroyView, so it is non-null only while a view exists. */
     private RecyclerView.Adapter mAdapter;
+    private Unbinder mUnbinder;
+
+    /**
+     * Whether setCategories or setError has delivered a result. Lives with the fragment rather than
+     * the view, so a view created later knows to leave its placeholder's initial state.
+     */
+    private boolean mHasResult;
 
     public static ServiceCategoriesFragment newInstance() {
         ServiceCategoriesFragment fragment = new ServiceCategoriesFragment();
@@ -89,7 +100,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
         View root = inflater.inflate(R.layout.fragment_booking_service_categories, container, false);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -108,36 +119,66 @@
         mRecycler.setLayoutManager(layoutManager);
         mAdapter = new ServiceCategoryAdapter(mServiceCategories, mOnSwitchedToServiceCategoryItemsListener);
         mRecycler.setAdapter(mAdapter);
+        if (mHasResult) {
+            // A result arrived before this view existed, or was shown on a previous view. The
+            // adapter above already holds its items; the placeholder has to leave its initial
+            // state the same way the posted update would have made it.
+            mPlaceholder.showText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        mRecycler.setAdapter(null);
+        mAdapter = null;
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     /**
-     * The posted runnable uses mPlaceholder and mAdapter, which are only set once the view has
-     * been created, so calls belong after onViewCreated.
+     * Can be called at any time after construction. The list is copied before the update is
+     * posted, so later changes to the caller's list do not show up here. If there is no view when
+     * the update runs, the items are kept and shown once the view is created.
      */
     public void setCategories(final List<BookingCategoryModel> categories) {
+        final List<BookingCategoryModel> snapshot = new ArrayList<>(categories);
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mPlaceholder.showText();
-                mServiceCategories.clear();
-                mServiceCategories.addAll(categories);
-                mAdapter.notifyDataSetChanged();
+                applyResult(snapshot);
             }
         });
     }
 
     /**
      * Empties the list the same way a load with no categories would, so an error shows up as an
-     * empty list behind the placeholder.
+     * empty list behind the placeholder. Like setCategories, it can be called before the view
+     * exists or after it is gone.
      */
     public void setError() {
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mPlaceholder.showText();
-                mServiceCategories.clear();
-                mAdapter.notifyDataSetChanged();
+                applyResult(new ArrayList<BookingCategoryModel>());
             }
         });
     }
+
+    /**
+     * Runs on the main thread only, so the list and mHasResult are never touched from two threads.
+     * The result is always stored; the views are only updated while they exist.
+     */
+    private void applyResult(List<BookingCategoryModel> categories) {
+        mHasResult = true;
+        mServiceCategories.clear();
+        mServiceCategories.addAll(categories);
+        if (mAdapter == null) {
+            // No view yet or any more; onViewCreated shows the stored result once one exists.
+            return;
+        }
+        mPlaceholder.showText();
+        mAdapter.notifyDataSetChanged();
+    }
 }
